In ComicContainerView, tapping an item and tapping the refresh button can leave two requests running at once, and the view treats every answer alike. A slow category answer that arrives after newer home data replaces it, so the user sees items they have already moved on from. Any answer or failure also restores the refresh label while the refresh itself is still running. Items from an older request should never replace those of a newer one, and the loading label should stay until the latest refresh succeeds or fails. Data handed to the view by other code should behave as before.

The view passes itself as the callback for everything it loads: `fetchCategoryAsync`, `fetchCategoryListAsync` and `fetchHomeAsync` all receive `this`. Whatever comes back therefore lands in the same `onSuccess` or `onError`. As the header comment says, both restore the label, and `onSuccess` also rebuilds the item views. Neither method gets anything that tells it which request has finished, so the view cannot tell a current answer from an outdated one.

That causes two separate faults. The first concerns the content: the last answer to arrive wins, even if its request was started first. The second concerns the label: `onClick` calls `showLoading()` before it asks for home data, but the end of an unrelated category request takes the loading text away again. The user then sees an idle button although the refresh is still under way.

Take a tap on item 0 followed by a tap on refresh, with the home data arriving first. Today the home items are rendered, and then the late category answer goes through `onDataLoaded` and overwrites them. With the new code the category request has id 1 and the refresh has id 2. The home answer sets `renderedRequestId` to 2, so the category answer finds that 1 is less than 2 and returns before `renderItems`. The home items stay on screen.

Now take the same two taps with the category answer arriving first. Today the label goes back to its idle text at that moment, although home data is still on its way. With the new code `refreshRequestId` is 2, so request 1 leaves the label alone. Its items are still rendered, because nothing newer has been shown yet. When request 2 succeeds, it restores the label and replaces the items.

The information that is missing is the identity of the request, so I want one callback object per request instead of one shared callback. A small inner class, `RequestCallback`, carries the id and implements the same `DataCallback<List<ComicItem>?>` type as the view. The repository calls keep their form and only receive a different object. A counter in the view alone would not be enough, because its own `onSuccess` has no parameter to compare with that counter.

A simpler rule would be to ignore everything except the newest request. I decide against it because it can throw away good data. If a refresh is running, the user taps an item and the item request fails, the refresh answer would be dropped as well, and the user would get neither. Comparing with the newest request that has actually been rendered avoids this: a failure never changes `renderedRequestId`, so the older success can still be shown. The price is that an older answer may appear briefly before the newer one replaces it, which already happens today.

Blocking taps while a request is running would also prevent the overlap, but it would make the items unresponsive during a slow refresh. It would change how the widget behaves for the user, whereas the fault is only in how answers are matched to requests. So every tap still starts its own request, and two quick taps on refresh still send two. The label then belongs to the second one, and the end of the first does not restore it.

Some details need care. The id and `refreshRequestId` have to be set before `fetchHomeAsync` is called, in case the callback runs straight away. The comparison is strictly less than, so a request that reports twice, for instance once with stored data and once with fresh data, can still render both times. A newer success with a null or empty list also counts as rendered, so an older answer cannot refill the container afterwards. The three counters are plain fields without locking. The callbacks touch views, so they probably arrive on the main thread already, but that is worth checking in the repository.

The view must remain a `DataCallback` itself. `ItemHomeCartoonsBinding` holds a `ComicContainerView`, and other code probably pushes data into the view or passes it as a callback. Its own `onSuccess` therefore still goes to `onDataLoaded`, outside the ordering of the ids. One difference could be noticed: if outside code calls `showLoading()` itself, an item request no longer clears that label, so the outside code has to finish its own loading. The header comment describes the shared callback and has to be corrected along with the code.

Tests should hold back the callbacks and complete them in a chosen order. The main cases are an item request that finishes after a newer refresh, where the home items must survive, and one that finishes before it, where the loading label must remain. Another case is a refresh that succeeds after a newer item request has failed, which must still render its items. Finally, a failed refresh must restore the label, and a direct call to `onSuccess` on the view must render its list.

@@ -1,9 +1,11 @@
 /*
  * Lays out comic items at a fixed width per column, with a refresh button and a button that opens
  * the category screen. The refresh button shows a loading label and asks ComicRepository for home
- * data; the result comes back through onSuccess or onError, and both restore the label, while
- * onSuccess also rebuilds the item views. Item clicks arrive as Strings and load either a category
- * or a category list, depending on whether position 0 was clicked. style, columnCount and tagColor
+ * data. Item clicks arrive as Strings and load either a category or a category list, depending on
+ * whether position 0 was clicked. Each request the view starts reports to its own RequestCallback:
+ * a result older than one already rendered is dropped, and only the latest refresh restores the
+ * label. onSuccess and onError of the view itself serve data that other code loads into it; both
+ * restore the label, and onSuccess also rebuilds the item views. style, columnCount and tagColor
  * are read at each render, so set them before data arrives.
  */
 package com.valberex.ui.widget
@@ -42,6 +44,19 @@
      */
     var columnCount = 2
     var tagColor = Color.parseColor("#999999")
+
+    /**
+     * Id of the newest request started by this view. Ids only grow, so they give the start order.
+     */
+    private var lastRequestId = 0
+    /**
+     * Id of the newest request whose items have been rendered; 0 before the first one.
+     */
+    private var renderedRequestId = 0
+    /**
+     * Id of the latest refresh while it is pending; otherwise 0.
+     */
+    private var refreshRequestId = 0
 
     init {
         changeButton = binding.viewItemChange
@@ -99,10 +114,11 @@
         AppLog.logDebug("onSelected-->item：$data，position：$position")
         // Position 0 loads the category itself and any other position loads a category list;
         // data.toString() turns a null item into the text "null".
+        val request = RequestCallback(++lastRequestId)
         if (position== 0) {
-            ComicRepository.fetchCategoryAsync(data.toString(),this)
+            ComicRepository.fetchCategoryAsync(data.toString(),request)
         }else{
-            ComicRepository.fetchCategoryListAsync(data.toString(),this)
+            ComicRepository.fetchCategoryListAsync(data.toString(),request)
         }
     }
 
@@ -129,7 +145,9 @@
             }
         } else if (id == binding.viewItemChange.id) {
             showLoading()
-            ComicRepository.fetchHomeAsync(this)
+            val request = RequestCallback(++lastRequestId)
+            refreshRequestId = lastRequestId
+            ComicRepository.fetchHomeAsync(request)
         }
     }
 
@@ -140,4 +158,31 @@
     override fun onSuccess(data: List<ComicItem>?) {
         onDataLoaded(data)
     }
+
+    /**
+     * Receives the result of one request started by this view. Requests may finish in any order,
+     * so each callback carries the id its request was started with.
+     */
+    private inner class RequestCallback(private val requestId: Int) :
+        DataCallback<List<ComicItem>?> {
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            finishRefresh()
+        }
+
+        override fun onSuccess(data: List<ComicItem>?) {
+            finishRefresh()
+            // A newer request has already filled the container, so this result is out of date.
+            if (requestId < renderedRequestId) return
+            renderedRequestId = requestId
+            renderItems(data)
+        }
+
+        // Only the latest refresh restores the label; item requests leave it alone.
+        private fun finishRefresh() {
+            if (requestId != refreshRequestId) return
+            refreshRequestId = 0
+            changeButton?.text = "换一换"
+        }
+    }
 }
